Importing an event that has only one bound plus a duration gives the wrong time when the event crosses a daylight saving change. RFC 5545 treats days and weeks as calendar units, so a one-day event starting at 10:00 should end at 10:00 the next day, but today every day counts as 24 hours and the result lands an hour off. Code that knows the event's time zone should be able to supply it and get the correct start or end, in both directions. Hours, minutes and seconds stay exact, and existing calls without a zone must keep their current results.

Both derivations reduce the parsed duration to one number. The start is `end - duration2.getMillis()` and the end is `duration2.getMillis() + start`. That number has no memory of whether it came from "P1D" or "PT24H", and RFC 5545 distinguishes the two: days and weeks are nominal and follow the local calendar, while hours, minutes and seconds are exact elapsed time. On most dates the two agree, which is why the arithmetic looks right. They part whenever the span contains a change of UTC offset.

Take an event in America/New_York that starts on 7 March 2026 at 10:00, which is 1,772,895,600,000, with no end and the duration "P1D". Daylight saving begins there in the early hours of 8 March. The present sum gives 1,772,982,000,000, which is 11:00 local time on 8 March. The event should end at 10:00, which is 1,772,978,400,000, because that local day is only 23 hours long. With the zone supplied, the new calculation returns the second value.

The other direction has the same fault. If only the end is known, 1,772,978,400,000, the present subtraction yields 1,772,892,000,000, which is 09:00 on 7 March. Measured in the zone, one calendar day earlier is 10:00 on 7 March, so I get 1,772,895,600,000 and the two derivations agree with each other. "PT24H" must still give the 24-hour answer in both directions, since it asks for elapsed time.

The methods cannot correct this from what they receive, because neither takes a zone. Reaching for the device default is tempting, as it needs no new parameter, but it is wrong for an event written in another zone. It is also wrong for all-day events, which Android's calendar storage keeps at UTC midnight: a default zone would introduce an error there that does not exist today. The zone has to come from whoever holds the event.

So I give each derivation a form that takes a `TimeZone`, and let the existing four-argument form call it with UTC. UTC has no offset changes, so a calendar day there is always 24 hours and the old results come out unchanged. This keeps one body per derivation rather than a zoned copy beside an unzoned one, and the checks that reject a result running the wrong way apply to both forms.

Compatibility matters because the import adapter calls both methods with the present signature, passing the start it derives into the derivation of the end. Those calls still compile and still get the same numbers. They do not gain the correct daylight saving behaviour until the adapter passes a zone, which is a separate step. All-day events should then be given UTC, and I still have to check what zone information the adapter has to hand.

To separate the nominal part, I read `sign`, `weeks` and `days` from the parsed `Duration` and combine them into a signed day count. The exact part is whatever is left of `getMillis()` once that many 24-hour days are taken out. Deriving it by subtraction means I do not repeat the library's handling of hours, minutes and seconds. It also makes the UTC case easy to reason about: the days added by the calendar and the days taken out of the total cancel, leaving the old sum.

The order of the two parts matters. Going forward, the days are applied first and the exact time afterwards. To recover a start, those steps have to be undone in reverse: take off the exact time, then step back the days. With 7 March 01:00 in New York and "P1DT2H", the day leads to 8 March 01:00 and two elapsed hours lead to 04:00, because the clock skips an hour. Removing two hours from that end and then a day returns to 01:00. Removing the day first would land on 04:00 on 7 March and finish at 02:00, an hour out. That is why I write two small helpers instead of one with a flipped sign.

`Duration` can also add itself to a calendar, but it offers nothing that runs the inverse in the order above, so using it for one direction only would leave two different styles of arithmetic. A `GregorianCalendar` built on the given zone and moved by `DAY_OF_MONTH` does the nominal step for both directions, and keeps the wall clock time where that time exists on the target day.

Some local times do not exist, or occur twice, on a transition day. For those I accept the instant the calendar class picks. This also means a forward derivation followed by a backward one need not return exactly to the starting point in such an hour, and the comment on the day step should not promise otherwise.

Negative durations still behave as before. A "-P1D" moves a derived start past the end and a derived end before the start, and the existing comparisons against `end` and `start` turn both away. The zone is required in the new form; quietly substituting one for null would hide exactly the kind of error this is meant to remove. A caller holding only an identifier can use `TimeZone.getTimeZone`, which falls back to GMT for an unknown one.

Tests should pin the New York values above in both directions, with "P1D" giving the 23-hour distance and "PT24H" the 24-hour one, and "P1W" across the same change. An autumn case should show a 25-hour day. "P1DT2H" from 01:00 guards the order of the backward steps. Finally, the four-argument forms should return 1,772,982,000,000 and 1,772,892,000,000 for the same inputs, so that nobody changes the zoneless results by accident.

@@ -2,7 +2,9 @@
  * Fills in a missing start or end time for an event being imported, using its other bound and an
  * RFC 5545 duration string, and treats any value at or below zero as missing. Both methods return
  * a value that is already present unchanged. Otherwise they parse the duration with Duration,
- * reject results that run the wrong way, and log each failure under the caller's tag.
+ * reject results that run the wrong way, and log each failure under the caller's tag. Days and
+ * weeks of a duration are calendar days in the time zone the caller names; when no zone is named
+ * they are counted in UTC, where each day lasts 24 hours.
  */
 package com.hihonor.calendar.event.importexport;
 
@@ -11,6 +13,11 @@
 import com.android.calendarcommon2.DateException;
 import com.android.calendarcommon2.Duration;
 import com.hihonor.calendar.common.utils.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Import events Utils
@@ -24,6 +31,13 @@
     private static final long MIN_MILLIONS = 0L;
 
     /**
+     * Zone used when the caller names none; it has no offset changes.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * get event start millions by duration
      * @param startMillions dtStart
      * @param endMillions dtEnd
@@ -33,6 +47,21 @@
      */
     public static long getStartMillis(final long startMillions, final long endMillions,
         String duration, String tag) {
+        return getStartMillis(startMillions, endMillions, duration,
+            TimeZone.getTimeZone(UTC_ZONE_ID), tag);
+    }
+
+    /**
+     * get event start millions by duration, counting its days and weeks in the event's time zone
+     * @param startMillions dtStart
+     * @param endMillions dtEnd
+     * @param duration duration
+     * @param timeZone time zone of the event, UTC for all-day events, not null
+     * @param tag log tag
+     * @return start Millions
+     */
+    public static long getStartMillis(final long startMillions, final long endMillions,
+        String duration, TimeZone timeZone, String tag) {
         long start = startMillions;
         long end = endMillions;
         if (start > MIN_MILLIONS) {
@@ -45,7 +74,7 @@
                 duration2.parse(duration);
                 // Example: start 0, end 10,000,000 and "PT1H" (3,600,000 ms) give 6,400,000. A
                 // negative duration such as "-PT1H" yields a value above end and is rejected.
-                long millis = end - duration2.getMillis();
+                long millis = subtractDuration(end, duration2, timeZone);
                 if (millis < MIN_MILLIONS || millis > end) {
                     Log.info(tag, "Invalid duration string: " + duration);
                 } else {
@@ -74,6 +103,21 @@
      */
     public static long getEndMillis(final long startMillions, final long endMillions,
         String duration, String tag) {
+        return getEndMillis(startMillions, endMillions, duration,
+            TimeZone.getTimeZone(UTC_ZONE_ID), tag);
+    }
+
+    /**
+     * get event end millions by duration, counting its days and weeks in the event's time zone
+     * @param startMillions dtStart
+     * @param endMillions dtEnd
+     * @param duration duration
+     * @param timeZone time zone of the event, UTC for all-day events, not null
+     * @param tag log tag
+     * @return endMillions
+     */
+    public static long getEndMillis(final long startMillions, final long endMillions,
+        String duration, TimeZone timeZone, String tag) {
         long start = startMillions;
         long end = endMillions;
         if (end > MIN_MILLIONS) {
@@ -84,7 +128,7 @@
             try {
                 Duration duration2 = new Duration();
                 duration2.parse(duration);
-                long millis = duration2.getMillis() + start;
+                long millis = addDuration(start, duration2, timeZone);
                 // A negative duration makes the sum smaller than start and leaves end unset; start
                 // 6,400,000 plus "PT1H" gives 10,000,000.
                 if (millis < start) {
@@ -104,4 +148,31 @@
         }
         return start;
     }
+
+    // RFC 5545 applies the calendar days first and the exact time after them.
+    private static long addDuration(long start, Duration duration, TimeZone timeZone) {
+        return addDays(start, getDays(duration), timeZone) + getTimeMillis(duration);
+    }
+
+    // Undoes addDuration, so the steps run in reverse: exact time first, then calendar days.
+    private static long subtractDuration(long end, Duration duration, TimeZone timeZone) {
+        return addDays(end - getTimeMillis(duration), -getDays(duration), timeZone);
+    }
+
+    private static int getDays(Duration duration) {
+        return duration.sign * (duration.weeks * DAYS_PER_WEEK + duration.days);
+    }
+
+    // The signed hours, minutes and seconds of the duration, without its weeks and days.
+    private static long getTimeMillis(Duration duration) {
+        return duration.getMillis() - TimeUnit.DAYS.toMillis(getDays(duration));
+    }
+
+    // Keeps the local time of day where it exists on the target day.
+    private static long addDays(long millis, int days, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
